ConsultarProductosDisponibles marks its elements as required, but an instance with unset values is still written to XML and the missing elements are silently left out. Nothing on the class tells a caller that this is about to happen. Let callers ask whether each of the three values is present, and obtain the names of the missing elements in the order they have in the XML, with no names when all are present. Only null counts as missing. The XML itself, the existing accessors and Java serialization must behave exactly as they do now.

The class declares its elements with required = true and nillable = false, which reads like a guarantee. The comment above productoOrigen says it is not one: those attributes only shape a generated schema, marshalling runs with a null value, and the element is left out. An incomplete message therefore goes out looking like a normal one, and any complaint comes from whoever reads it, some distance from the code that forgot a setter.

The setters do not help either. Each one assigns whatever it is given, so a null passes through as quietly as a setter that is never called. The route to an incomplete instance is also very short: ObjectFactory.createConsultarProductosDisponibles() returns a plain new object, so every instance that starts there has nothing set until the caller fills it in. The information needed to spot the gap is already in the fields, but a caller has to know the set of required elements and test each getter by hand.

I want the class to answer that question itself, because it is the place where the element names and their required status are declared. Two levels are useful. A caller interested in one value can ask tieneIdProductoOrigen, tieneProductoOrigen or tieneListaProductoDestino. A caller about to send the object can ask elementosFaltantes and get the names of everything that would be left out, ready for a message of its own. A single yes or no for the whole object would be smaller, but it would leave the caller searching for the culprit again, and an empty list already says that the object is complete.

The obvious alternative is to refuse nulls in the setters or to throw while marshalling. I reject both. Code that passes null today, or that deliberately marshals a partly filled object, works now and would start to fail. A refusing setter would not even cover the main case, which is a setter that nobody calls. A query leaves the decision with the caller: it can stop, warn or carry on.

The definition of missing has to match what happens to the XML, so it is null and nothing else. A String with no characters still produces an element, only without content, and so it counts as present. The same goes for a ListaProductoDestino object that holds no products: the object exists, so its element is written. Whether such content makes sense for the business is a different question, and mixing it in would make the answer disagree with the document. I state this in the Javadoc, since a reader could easily expect blank text to be reported.

Two examples show the difference. Take an instance fresh from the factory on which only setIdProductoOrigen("100") is called. Today it marshals with idProductoOrigen alone and the object offers no hint of trouble. With the new methods the XML is the same, tieneIdProductoOrigen() gives true, the other two give false, and elementosFaltantes() gives productoOrigen followed by listaProductoDestino. If all three setters receive non-null values, the three checks give true and the list is empty. Passing null to setIdProductoOrigen afterwards puts idProductoOrigen back in the list, because the answer is worked out from the fields on every call.

The method names need some care. The binding uses XmlAccessType.FIELD, so JAXB reads fields and no new method can turn into an element. Other tools that look at beans do go by method names, though, and a boolean method starting with is or a list getter starting with get would look to them like an extra property. I cannot rule out that some such tool handles this class elsewhere, so I keep both prefixes out. The tiene prefix also fits the Spanish used in the Javadoc. For the same reason I add no field: under field access a new one would have to be dealt with in propOrder, and it would also touch the serialized form.

The returned names are the XML names, which here equal the field names, and they come in the order of the document: idProductoOrigen, productoOrigen, then listaProductoDestino. Each call builds a new ArrayList, so a caller may sort it or add to it without affecting the object. I write the names as literals next to the checks. Deriving them from the annotation by reflection would avoid the repetition, but that is a lot of machinery for three fixed names.

The documentation should lead people to the new query. The class Javadoc gets a short paragraph about required elements and null values, and the comment on productoOrigen, which already explains the omission, points to the method that reports it. That comment stays true as it stands, because marshalling does not change.

A test should pin down the list for a new instance, with all three names in order, for a partly filled one, and for a complete one, where it is empty. It should also check that a zero-length String counts as present and that setting a value back to null makes it missing again. Finally, marshalling the same partly filled object should give just the elements for which the checks return true, which ties the new answers to the behaviour they describe.

@@ -3,6 +3,8 @@
 import com.jalroza.davinci.model.listas.v1.ListaProductoDestino;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Clase Java para ConsultarProductosDisponibles complex type.
+ * 
+ * <p>
+ * Sus tres elementos son obligatorios en el esquema, pero un elemento con valor null no se escribe
+ * en el XML. Con {@link #elementosFaltantes()} se obtienen los que faltan antes de generarlo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsultarProductosDisponibles", propOrder = {"idProductoOrigen", "productoOrigen",
@@ -26,7 +32,8 @@
 	@XmlElement(required = true, nillable = false)
 	protected String idProductoOrigen;
 	// required and nillable only shape a generated schema. Marshalling still runs with a null
-	// value, and the element is simply left out.
+	// value, and the element is simply left out. elementosFaltantes() reports the elements that
+	// would be left out this way.
 	@XmlElement(required = true, nillable = false)
 	protected String productoOrigen;
 	@XmlElement(required = true, nillable = false)
@@ -53,6 +60,17 @@
 	}
 
 	/**
+	 * Indica si la propiedad idProductoOrigen tiene valor. Una cadena sin caracteres cuenta como
+	 * valor, porque su elemento se escribe en el XML.
+	 * 
+	 * @return true si idProductoOrigen no es null
+	 * 
+	 */
+	public boolean tieneIdProductoOrigen() {
+		return idProductoOrigen != null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad productoOrigen.
 	 * 
 	 * @return possible object is {@link String }
@@ -70,6 +88,17 @@
 	 */
 	public void setProductoOrigen(String value) {
 		this.productoOrigen = value;
+	}
+
+	/**
+	 * Indica si la propiedad productoOrigen tiene valor. Una cadena sin caracteres cuenta como
+	 * valor, porque su elemento se escribe en el XML.
+	 * 
+	 * @return true si productoOrigen no es null
+	 * 
+	 */
+	public boolean tieneProductoOrigen() {
+		return productoOrigen != null;
 	}
 
 	/**
@@ -92,4 +121,35 @@
 		this.listaProductoDestino = value;
 	}
 
+	/**
+	 * Indica si la propiedad listaProductoDestino tiene valor. No se examina el contenido de la
+	 * lista.
+	 * 
+	 * @return true si listaProductoDestino no es null
+	 * 
+	 */
+	public boolean tieneListaProductoDestino() {
+		return listaProductoDestino != null;
+	}
+
+	/**
+	 * Obtiene los nombres de los elementos obligatorios sin valor, en el orden que tienen en el XML.
+	 * 
+	 * @return una lista nueva en cada llamada, sin nombres si todos los elementos tienen valor
+	 * 
+	 */
+	public List<String> elementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!tieneIdProductoOrigen()) {
+			faltantes.add("idProductoOrigen");
+		}
+		if (!tieneProductoOrigen()) {
+			faltantes.add("productoOrigen");
+		}
+		if (!tieneListaProductoDestino()) {
+			faltantes.add("listaProductoDestino");
+		}
+		return faltantes;
+	}
+
 }
